In the combined search results, the term the user typed is only picked out when the server sends rich text. When it doesn't, rows show plain titles: article titles and bylines, data graph titles, and theme and source names and descriptions. It is then hard to see why a row matched. Subscribe descriptions never show the match at all.

When a row falls back to plain text, every occurrence of the current search keyword, ignoring case, should stand out in bold and in the primary text colour. Server rich text should stay exactly as it is today.

The adapter already stores the search term: the host screen calls `setKeyword(keyword)` when it searches and reads `getKeyword()` back to see whether the query changed. Nothing that draws a row ever reads the field, though. The search term only shows up visually when a model carries rich text.

In `bindArticle` the title uses `getRichText()` when it is not null and otherwise falls back to `getTitle()`. `bindDataGraph` works the same way. `bindSubscribe` picks rich text over the name for themes and sources. The description in `bindSubscribe` and the article byline (source name or author nickname) have no rich counterpart and always appear as plain strings. So whenever the server omits rich text, and always for those secondary texts, the matched term looks like everything else.

I want a single helper that takes a piece of plain text and returns it with the keyword marked. I'll call it only on the fallback branches. The rich-text branches stay untouched, because that text probably already carries the server's own markup, and layering a second set of spans on it could double-mark or clash.

For the marking itself I use a bold `StyleSpan` plus a `ForegroundColorSpan`. The colour comes from a theme attribute resolved the same way the rest of the file resolves colours: `ThemeUtils.resolveAttr` followed by `ContextCompat.getColor`. The helper therefore takes the context and an attribute id rather than a ready colour. Each call site can then choose its attribute without repeating the resolution code.

I pass `R.attr.textPrimaryColor` everywhere. For titles that colour matches the surrounding text, so the bold carries the emphasis. In the byline (`textInfoColor`) and the description (`textSummaryColor`), the primary colour also makes the match visibly darker than its neighbours.

I considered an accent colour from the platform or support theme. I am not sure it is defined as a colour resource reference in every theme the app switches between. If it were a literal colour, the resource lookup would fail. Sticking to attributes this file already resolves keeps the behaviour predictable under both themes.

Matching is case-insensitive. I deliberately do not lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, which would put the span offsets out of line with the real text. Instead I walk the original text and call `String.regionMatches(true, index, query, 0, query.length())` at each position. That compares character by character with case folding and never changes any offsets.

After a match I jump past it, so occurrences never overlap. Without a match I advance by one. The loop stops at `plain.length() - query.length()`, inclusive, so the last comparison still fits inside the text.

Several edge cases return the input unchanged:
- null or empty text
- a null keyword
- a keyword that is empty after `trim()`
- a keyword longer than the text.

Returning the same value means `setText(null)` behaves as today, and a whitespace-only query does not bold every space. The `SpannableString` is created lazily on the first match, so a row without a match gets back the exact object it passed in.

Trimming the keyword is a display decision only. The stored value and `getKeyword()` stay as they are, because the host compares that value with the current input text to decide whether a search is new.

Two examples. Take the keyword "bond" and an article whose rich text is null and whose title is "Bond yields and bonds". Today the title is set to that plain string. With the helper, positions 0 to 4 ("Bond") and 16 to 20 ("bond" inside "bonds") become bold and primary-coloured, and the remaining characters are untouched.

Now a theme whose rich text is null, whose name is "Energy", and whose description is "Oil, gas and renewable energy news", with the keyword "energy". The title becomes fully bold. In the description, positions 23 to 29 become bold and change from the summary colour to the primary colour. If the same theme had rich text, the title would be exactly that rich text, as it is now.

In `bindSubscribe` the two title ternaries keep their shape. Only the fallback operand is wrapped. The ternary's result type is a `CharSequence`, which the `title` variable already is. The description goes through the helper at the `setText` call, so the `summary` variable and the two assignments into it stay as they are.

In `bindArticle` the byline keeps its priority: source name, then author nickname, then the empty string. The first two are wrapped and the empty string stays plain, so a recycled row still clears its byline. I also mend the comments above both blocks and above the subscribe branches, because they now describe the fallback as plain text without highlighting.

The field comment on `keyword` gains a note saying that changing it does not rebind the rows. I am not adding a `notifyDataSetChanged()` to `setKeyword`. The host probably sets the keyword right before loading new results, which rebinds anyway, and an extra refresh there would only add a redundant pass over the list.

Video, document and viewpoint rows go through binders shared with other screens, so I leave them alone. Marking text there would change those screens too, or mean reaching into views those binders own. Section headers and the see-all row show fixed labels and have nothing to match.

A test should pin down several things. Case-insensitive, repeated matches produce spans at the expected offsets. A null, empty or whitespace-only keyword returns the very same `CharSequence`. A keyword longer than the text also returns the same input. A match at the very end of the text is found. Rows with rich text are given the rich text unchanged. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the platform.

@@ -11,6 +11,12 @@
 package com.torlevo.finance.app.presentation.view.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +79,10 @@
   public static final int TYPE_SEE_ALL = 6;
 
   private SectionClickListener clickListener;
+  /**
+   * The current search term; plain titles, bylines and descriptions highlight it when they are
+   * bound. Changing it does not rebind rows that are already on screen.
+   */
   private String keyword;
   /**
    * Lists of items keyed by section index; a missing key counts as an empty section.
@@ -290,18 +300,22 @@
         ThemeUtils.resolveAttr(context, R.attr.textInfoColor));
     binding.author.setTextColor(infoTextColor);
     binding.date.setTextColor(infoTextColor);
-    // Rich text is shown when present; otherwise the plain title.
+    // Rich text is shown when present; otherwise the plain title with the search keyword
+    // highlighted.
     if (data.getRichText() != null) {
       binding.title.setText(data.getRichText());
     } else {
-      binding.title.setText(data.getTitle());
-    }
-    // The byline prefers the source name, then the author's nickname; the empty string stops a
-    // recycled row from keeping a previous byline.
+      binding.title.setText(
+          highlightKeyword(context, data.getTitle(), R.attr.textPrimaryColor));
+    }
+    // The byline prefers the source name, then the author's nickname, either with the keyword
+    // highlighted; the empty string stops a recycled row from keeping a previous byline.
     if (data.getSource() != null) {
-      binding.author.setText(data.getSource().getName());
+      binding.author.setText(
+          highlightKeyword(context, data.getSource().getName(), R.attr.textPrimaryColor));
     } else if (data.getAuthor() != null) {
-      binding.author.setText(data.getAuthor().getNickname());
+      binding.author.setText(
+          highlightKeyword(context, data.getAuthor().getNickname(), R.attr.textPrimaryColor));
     } else {
       binding.author.setText("");
     }
@@ -323,10 +337,13 @@
     binding.title.setTextColor(
         ContextCompat.getColor(context,
             ThemeUtils.resolveAttr(context, R.attr.textPrimaryColor)));
+    // Rich text is shown when present; otherwise the plain title with the search keyword
+    // highlighted.
     if (item.getRichText() != null) {
       binding.title.setText(item.getRichText());
     } else {
-      binding.title.setText(item.getTitle());
+      binding.title.setText(
+          highlightKeyword(context, item.getTitle(), R.attr.textPrimaryColor));
     }
     bindTopDivider(binding.divider, position);
     // INVISIBLE rather than GONE, so the bottom divider keeps its space in the layout without
@@ -403,11 +420,13 @@
     String summary;
 
     // Title, cover, description and subscribed flag come from the theme or the source, whichever
-    // the element holds; in both cases the title prefers rich text over the name.
+    // the element holds; in both cases the title prefers rich text over the name, and a plain
+    // name gets the search keyword highlighted.
     if (searchElement.getData() instanceof ContentTheme) {
       ContentTheme contentTheme = (ContentTheme) searchElement.getData();
       title =
-          contentTheme.getRichText() != null ? contentTheme.getRichText() : contentTheme.getName();
+          contentTheme.getRichText() != null ? contentTheme.getRichText()
+              : highlightKeyword(context, contentTheme.getName(), R.attr.textPrimaryColor);
       coverImage = contentTheme.getCoverImage();
       isSubscribe = contentTheme.isSubscribed();
       summary = contentTheme.getDescription();
@@ -415,7 +434,7 @@
       ContentSource contentSource = (ContentSource) searchElement.getData();
       title =
           contentSource.getRichText() != null ? contentSource.getRichText()
-              : contentSource.getName();
+              : highlightKeyword(context, contentSource.getName(), R.attr.textPrimaryColor);
       coverImage = contentSource.getCoverImage();
       isSubscribe = contentSource.isSubscribed();
       summary = contentSource.getDescription();
@@ -426,7 +445,8 @@
         ? R.string.already_subscribe_item : R.string.subscribe_item);
     binding.subscribed.setChecked(isSubscribe);
 
-    binding.summary.setText(summary);
+    // The description has no rich text of its own, so the keyword is picked out in it here.
+    binding.summary.setText(highlightKeyword(context, summary, R.attr.textPrimaryColor));
     binding.title.setText(title);
     bindTopDivider(binding.divider, position);
     binding.bottomDivider.setVisibility(View.INVISIBLE);
@@ -536,6 +556,43 @@
     }
   }
 
+  /**
+   * Marks every occurrence of the current search keyword in text, ignoring case, in bold and in
+   * the color the given theme attribute resolves to. Null or empty text, a missing keyword, one
+   * that is empty after trimming, or no match at all give back the text unchanged.
+   */
+  private CharSequence highlightKeyword(Context context, CharSequence text, int colorAttr) {
+    if (TextUtils.isEmpty(text) || keyword == null) {
+      return text;
+    }
+    String query = keyword.trim();
+    if (query.isEmpty() || query.length() > text.length()) {
+      return text;
+    }
+    int color = ContextCompat.getColor(context, ThemeUtils.resolveAttr(context, colorAttr));
+    String plain = text.toString();
+    SpannableString highlighted = null;
+    int index = 0;
+    int last = plain.length() - query.length();
+    // regionMatches compares in place, so the offsets always refer to the original text.
+    while (index <= last) {
+      if (plain.regionMatches(true, index, query, 0, query.length())) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        int end = index + query.length();
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(color), index, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index = end;
+      } else {
+        index++;
+      }
+    }
+    return highlighted != null ? highlighted : text;
+  }
+
   private void updateSubscribeText(CheckBox checkBox) {
     if (checkBox.isChecked()) {
       checkBox.setText(R.string.already_subscribe_item);
